After the last pet in an owner's list is deleted, the delete toggle stays on screen and delete mode stays on, so a pet added later appears with its delete button already showing. With no pets left, the toggle should be hidden and delete mode should be off.

The two successful replies treat an empty list differently. The list reply, 100022, rebuilds the count label and hides pet_owner_info_tv_delete when list.size() <= 0. The delete reply, 100073, takes the matching pet out of the list, rebuilds the same label and redraws, but never looks at whether anything is left. The toggle therefore stays visible over an empty list. Neither branch touches isDelete either, so even when the list reply hides the toggle, the mode behind it survives.

Take one pet with delete mode on. When its delete succeeds, the label reads 宠物(0), the toggle is still shown and isDelete is still true. If a pet is then added and the list reply brings back one item, the label reads 宠物(1) and the new row is bound in delete mode, though the user has just started a fresh list. With the fix, the first step leaves the toggle GONE and isDelete false, and the later reply shows the toggle again with the row in its normal state. Starting from three pets and deleting one, the size is 2, so the toggle and the mode stay as they are and the user can go on deleting.

I clear the flag in both replies, because a reload can also come back empty while delete mode is on. In each case this happens before notifyDataSetChanged, so the redraw already sees the new value. Asking the server for the list again after a delete would also hide the toggle, but it costs a second request for something the local list already tells us. Clearing the mode after every delete would be simpler still, but it would interrupt someone removing several pets in a row.

The delete reply needs no branch to show the toggle, since removing pets can never make an empty list non-empty. The comment on isDelete names only the delete label as changing it, so it has to mention the reset. A test should pin down deleting the only pet, deleting one of several, and an empty list reply arriving in delete mode, checking the toggle's visibility and the mode of the next row drawn.

@@ -59,7 +59,7 @@
 	private List<Object> list = new ArrayList<Object>();
 	/**
 	 * When true, rows show their delete button instead of the right-side image. It is flipped by
-	 * the delete label and read on every row bind.
+	 * the delete label, cleared when no pets are left, and read on every row bind.
 	 */
 	private boolean isDelete = false;
 	
@@ -284,6 +284,8 @@
 				numTV.setText("宠物(" + list.size() + ")");
 				// The delete toggle is hidden when there are no pets to delete.
 				if(list.size() <= 0){
+					// Delete mode ends too, because the hidden toggle could not switch it off.
+					isDelete = false;
 					view.findViewById(R.id.pet_owner_info_tv_delete).setVisibility(View.GONE);
 				}else{
 					view.findViewById(R.id.pet_owner_info_tv_delete).setVisibility(View.VISIBLE);
@@ -305,6 +307,13 @@
 					}
 				}
 				numTV.setText("宠物(" + list.size() + ")");
+				// Deleting the last pet leaves nothing to delete, so the toggle is hidden and
+				// delete mode ends. While pets remain, the mode stays on so that more can be
+				// deleted.
+				if(list.size() <= 0){
+					isDelete = false;
+					view.findViewById(R.id.pet_owner_info_tv_delete).setVisibility(View.GONE);
+				}
 				adapterList.notifyDataSetChanged();
 			}else{
 				showToast(base.getMessage());
